The list adapter lets callers append items, insert a single item, remove items and replace the whole list. It cannot replace one item, move one item, insert several items in the middle or empty the list with a precise notification. Today, changing or reordering a single row means calling setData, which reports a full data-set change. That redraws every row and drops item animations. I want these common edits to touch only the affected rows, with the same fail-before-notify behaviour the existing mutators have. This matters for lists that update one card at a time.

The adapter keeps its items in a private ArrayList called data, and every public mutator does two things: it changes that list, then makes the matching notify call. appendData records the old size before adding, so appending 3 items to 5 reports positions 5 through 7 as inserted. insertData adds one item at a position and reports notifyItemInserted. The two removeData overloads report notifyItemRemoved and notifyItemRangeRemoved. setData is the catch-all. It clears the list, refills it and calls notifyDataSetChanged, and its own comment says it does this because no finer-grained change is reported.

That comment marks the gap. There is no finer-grained way to report a replaced item or a moved item, or to insert a batch anywhere except the end, or to empty the list. Because data is private and there is no setter for a single slot, a subclass or caller that wants to swap the item at position 3 has no real choice but setData. That makes RecyclerView throw away every row's binding and skip change and move animations. Each row's presenter also gets bound again, even the rows that did not change. The subclasses in the program key their view type off getData(position).type, so changing one item's type is a realistic case, and it currently forces a full redraw.

I plan to add four mutators next to the existing ones, and each will follow the same pattern of changing the list and then notifying. The first is insertAllData(position, list), which inserts a batch at a position. It calls data.addAll(position, list) and then notifyItemRangeInserted(position, list.size()). The second is updateData(position, item), which calls data.set and then notifyItemChanged(position). The third is moveData(from, to), which removes the item at from, adds it back at to, and reports notifyItemMoved(from, to). The fourth is clearData(), which records the size, clears the list and reports notifyItemRangeRemoved(0, count).

For the batch insert I considered overloading insertData with a List parameter, next to the existing insertData(int, T). The trouble is generics. An adapter whose T is itself a List type would make insertData(0, someList) ambiguous or silently pick the wrong overload. The existing appendData already uses a distinct name for the list form, so a separate name keeps every current call to insertData resolving exactly as it does now.

The existing mutators have a useful property that I want to keep: they throw before notifying. insertData's comment says a position larger than the size throws before any notify, and that holds because ArrayList.add(index, item) checks its index first. ArrayList.addAll(index, collection) does the same check, so insertAllData keeps the same contract. A position equal to the size appends, and a larger position throws IndexOutOfBoundsException with the list unchanged and nothing reported. data.set checks its index before assigning, so updateData also throws before notifyItemChanged.

moveData needs more care. If I simply wrote data.add(to, data.remove(from)), a to that is valid for the original list but not for the shortened one would throw after the remove, and the item would be lost. Take a list of 4 items with to equal to 4: the remove succeeds, leaving 3 items, and add(4, ...) then throws. So moveData checks both indices against data.size() up front. It throws IndexOutOfBoundsException, naming from, to and the size, unless both are in the range 0 to size minus one. Only then does it touch the list. When from equals to it returns without notifying, because nothing moved.

I also checked that remove-then-add gives the order notifyItemMoved expects. That call means the item formerly at from is now at to, with the items in between shifting by one. With [A, B, C, D] and moveData(0, 2), the remove gives [B, C, A]... more precisely, removing A gives [B, C, D], and inserting A at 2 gives [B, C, A, D], so A sits at index 2. With moveData(3, 0), removing D gives [A, B, C], and inserting D at 0 gives [D, A, B, C]. Both match the move semantics, so RecyclerView's view of the positions stays consistent with data.

For clearData I weighed reusing setData with an empty list. It works, but it reports notifyDataSetChanged, which is the coarse behaviour this change is meant to avoid. Reporting notifyItemRangeRemoved(0, count) lets the rows animate out. When the list is already empty I return early instead of reporting a zero-length range, in the same spirit as the from-equals-to case in moveData.

Here is a concrete before and after. Suppose a list of 5 items and a caller who wants to change the item at position 2. Today the only route is to build a copy of all 5 items with the new one in slot 2 and pass it to setData. The data is cleared and refilled, and notifyDataSetChanged tells RecyclerView that every position may have changed. After the change, updateData(2, item) replaces one slot and reports notifyItemChanged(2). Only that row's presenter gets unBind and bind, and the other four keep their bindings. Inserting two items at position 1 in the same list works like this: today it needs setData again, and afterwards insertAllData(1, twoItems) reports positions 1 and 2 as inserted, leaving a list of 7.

Some comments become inaccurate with this change, and I will fix them. The Adapter class comment says a row is re-bound on every notify. That is no longer true for moves, because notifyItemMoved only repositions the existing view holder and does not call onBindViewHolder. I will reword it so that re-binding follows inserts, replacements and full resets, and say that a moved row keeps its binding. setData's comment claims no finer-grained change is reported. That stays true of setData itself, but I will point readers to the single-item mutators for smaller edits. The file header currently says only that each mutator pairs its change with a notify call, so I will extend it to list the kinds of edit now available.

Nothing that callers use today changes. getData, setData, appendData, insertData and both removeData overloads keep their signatures, results and exceptions. The adapter's subclasses still override onCreateViewPresenter and getItemViewType exactly as before. onCreateViewHolder, onBindViewHolder and onViewRecycled are untouched, so presenter lifecycles for existing operations are the same.

A test should pin down several behaviours. After updateData, getData at that position returns the new item and getItemCount is unchanged. An out-of-range updateData throws and leaves the list as it was. moveData(0, 2) on [A, B, C, D] yields [B, C, A, D], and moveData(3, 0) yields [D, A, B, C]. moveData with to equal to the size throws and leaves the list intact, which is the case the up-front check exists for. insertAllData at the size appends, and at size plus one it throws with no change. clearData on a populated list leaves getItemCount at zero. With a registered AdapterDataObserver, the test can also assert the exact notifications: onItemRangeChanged(2, 1), onItemRangeMoved(0, 2, 1), onItemRangeInserted(1, 2) and onItemRangeRemoved(0, count). It should also assert that moveData with equal indices and clearData on an empty list emit nothing.

@@ -3,7 +3,8 @@
  * GroupPresenter objects. A subclass supplies one presenter per view type, and the adapter wraps
  * that presenter's view in a ViewHolder. The adapter passes the item at each position to the
  * presenter's bind and calls unBind when the row is recycled. The data list lives in the adapter,
- * and each mutator pairs its change with the matching notify call.
+ * and each mutator pairs its change with the matching notify call. Items can be inserted,
+ * replaced, moved, removed or cleared without falling back to a full data-set change.
  */
 package com.caldazo.walkr.view;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Keeps the data list; each mutator notifies the list. A row is re-bound (after an unBind) on
-     * every notify and unBound when recycled.
+     * Keeps the data list; each mutator notifies the list with the narrowest matching call. A row
+     * is re-bound (after an unBind) when its item is inserted, replaced or the whole list is reset,
+     * and unBound when recycled. A moved row keeps its binding and is only repositioned.
      */
     public abstract static class Adapter<T> extends RecyclerView.Adapter<ViewHolder> {
         private final List<T> data = new ArrayList<>();
@@ -96,6 +98,8 @@
 
         /**
          * Replaces all items and redraws every row, since no finer-grained change is reported.
+         * Prefer updateData, moveData, insertAllData or clearData when only part of the list
+         * changes.
          */
         public void setData(List<T> list) {
             data.clear();
@@ -120,9 +124,46 @@
             notifyItemInserted(position);
         }
 
+        /**
+         * Inserts the items of list starting at position. position may equal the current size,
+         * which appends. A larger position throws before any notify.
+         */
+        public void insertAllData(int position, List<T> list) {
+            // addAll checks the index first, so a bad position leaves the list untouched
+            data.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+        }
+
+        /**
+         * Replaces the item at position and re-binds only that row. Throws
+         * IndexOutOfBoundsException for a position outside the list, before any notify.
+         */
+        public void updateData(int position, T item) {
+            data.set(position, item);
+            notifyItemChanged(position);
+        }
+
         public void removeData(int position) {
             data.remove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Moves the item at from so that it ends up at to; both must lie inside the list, otherwise
+         * IndexOutOfBoundsException is thrown before the list changes. The row keeps its bound
+         * presenter and is only repositioned, not re-bound.
+         */
+        public void moveData(int from, int to) {
+            int size = data.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            // with A, B, C, D, moving 0 to 2 removes A and re-adds it at 2: B, C, A, D
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
         }
 
         public void removeData(int start, int count) {
@@ -131,5 +172,17 @@
             data.subList(start, start + count).clear();
             notifyItemRangeRemoved(start, count);
         }
+
+        /**
+         * Empties the list and reports every former row as removed; an empty list reports nothing.
+         */
+        public void clearData() {
+            int count = data.size();
+            if (count == 0) {
+                return;
+            }
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
